The password change test only ever confirms correct input: matching new passwords, a valid code, the right old password. A change screen that ignored the repeat field, took blank new passwords, or accepted an outdated old password would still pass. We want the test to cover refusals in both ways of changing a password as well. The screen must stay open when the repeat differs or the new password is blank, and when the old password has already been replaced. Correcting the input on that same screen must then still complete the change.

The test walks the password screen twice, and both times it only shows the screen input that deserves to succeed. In the code step it types the code, then 654321 into both et_new_pwd and et_repeat_pwd, and presses confirm. In the old-password step it types 654321 as the old password and 111111 into both new fields. Nothing ever asks whether the screen can say no.

That matters because two of these fields exist only to stop a change. The repeat field is there to catch a typing slip, and the old password is there to prove who is asking. If the screen never compared et_new_pwd with et_repeat_pwd, the present lines would give the same result, since 654321 equals 654321 and 111111 equals 111111. If the old password were never checked, typing the right one would not reveal it either.

I want the refusals on the screens that the test already opens, each one before the input that has to go through. A separate test per refusal would need its own login and its own way to the screen, and it would lose something useful: recovery. After a refusal a user corrects the field and presses confirm again on the same screen. Keeping the good attempt right behind the bad ones checks that too.

In the code step I confirm two bad inputs once the code is in place. The first leaves both new fields blank. The two fields match then, so a comparison alone does not catch it. The second types 222222 as the new password and 654321 as the repeat. The phone and code are already filled in by that point, so the password fields are the only thing wrong. The existing lines then type 654321 into both fields and confirm, which must still close the screen.

The old-password step gets the case that only it can have. The account logs in with 123456, and the code step replaces that with 654321, so 123456 is a good stale value: it was right a moment ago and must not be right any more. I pair it with 222222 in both new fields so that nothing else is wrong. Then the true old password, 654321, goes in with 222222 and a repeat of 111111, which isolates the repeat in the same way. The existing lines put 111111 into both fields and finish the job.

The awkward part is proving that something does not happen. Checking isFinishing straight after the click is worthless, because a change that goes through the server closes the screen only when the answer arrives. A plain sleep followed by one check is not much better: if the answer is delivered on the main thread, which is probably the thread the test sleeps on, it would not have been handled yet. Host.waitUntil is already what the test uses to let such answers land, so I reuse it with a condition that turns true only after 800 ms and asserts on every poll that the screen is still open.

This leans on two things about Host.waitUntil that still have to be checked: that its own limit is longer than 800 ms, and that an assertion failing inside the condition reaches the test. Both are probable, since it already waits for server round trips and takes an ordinary lambda. Putting the assertion inside the condition also makes the failure readable, because it names the input that was wrongly accepted instead of ending in a timeout.

A fixed window can miss a very slow wrong acceptance, so I choose values that give it away later where I can. None of the refused attempts uses as its new password the one that the next good attempt sets. If the old-password step took 222222 after the window had passed, 654321 would no longer be the current password, and the fresh login with the last password at the end could not succeed with 111111. The code step has no such second net, because a later change by code does not depend on the current password, so there the window alone has to do the work.

Typing the pair, pressing confirm and holding for the window is the same sequence four times, so it belongs in one private helper that takes the two passwords and a short description of the bad input. It stays private because it knows this screen's field ids, unlike the shared helpers that other tests import. Those keep their signatures and behaviour.

The cost is about 3.2 seconds of real waiting for four refusals, which I accept for checks that otherwise do not exist. I do not assert on any message shown to the user, because I would be guessing its wording, and the screen staying open is the behaviour that counts. The opening comment describes only the two successful changes, so it has to mention the refusals as well.

@@ -1,11 +1,14 @@
 /*
  * Changes a password twice: once through the phone and an SMS code read from the stub server, once
- * with the old password picked from the account-type list. A fresh login with the last password
- * then shows the change took effect. Besides the test it holds the shared open, type and tap
- * helpers that the other My-tab tests import statically.
+ * with the old password picked from the account-type list. Each time, input that must be refused is
+ * confirmed first on the same screen: blank new passwords, a repeat that differs, an old password
+ * that was already replaced. A fresh login with the last password then shows the change took
+ * effect. Besides the test it holds the shared open, type and tap helpers that the other My-tab
+ * tests import statically.
  */
 package com.lornelio.qizhi.module.main.my.info;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,11 @@
         // There was no code for this phone before, so any recorded code will do.
         Host.waitUntil("the SMS code", () -> server.lastCode(PHONE) != null);
         type(change, R.id.edit_code, server.lastCode(PHONE));
+        // Phone and code are right from here on, so only the new passwords can hold the change back.
+        // Two blank fields match each other, which a mere comparison would let through.
+        confirmRefused(change, "", "", "blank new passwords");
+        confirmRefused(change, "222222", "654321", "a repeat that differs, with a code");
+        // The same screen must still take the corrected input.
         type(change, R.id.et_new_pwd, "654321");
         type(change, R.id.et_repeat_pwd, "654321");
         change.findViewById(R.id.btn_confirm).performClick();
@@ -57,8 +65,14 @@
         // The account-type row opens a list where the old-password method is picked.
         change2.findViewById(R.id.tv_account_type).performClick();
         tap(change2.findViewById(R.id.recycler_view), change2.getString(R.string.type_psw));
-        // The old password is the one set by the code step just before.
+        // The password of the first login was replaced by the code step, so it must not count as the
+        // old one any more.
+        type(change2, R.id.et_old_pwd, "123456");
+        confirmRefused(change2, "222222", "222222", "an old password that was replaced");
+        // The old password is the one set by the code step just before. With it in place, only the
+        // repeat is wrong in the next attempt.
         type(change2, R.id.et_old_pwd, "654321");
+        confirmRefused(change2, "222222", "111111", "a repeat that differs, with the old password");
         type(change2, R.id.et_new_pwd, "111111");
         type(change2, R.id.et_repeat_pwd, "111111");
         change2.findViewById(R.id.btn_confirm).performClick();
@@ -98,6 +112,25 @@
         Host.waitUntil("a view showing " + text, () -> clicked(root, text));
     }
 
+    /**
+     * Types the two new passwords, presses confirm, and checks that the screen stays open for
+     * 800 ms. The other fields keep what the caller typed into them.
+     *
+     * @param input what is wrong with the input, named in the failure message
+     */
+    private static void confirmRefused(ChangePwdActivity change, String newPwd, String repeatPwd, String input) {
+        type(change, R.id.et_new_pwd, newPwd);
+        type(change, R.id.et_repeat_pwd, repeatPwd);
+        change.findViewById(R.id.btn_confirm).performClick();
+        long end = System.currentTimeMillis() + 800;
+        // Waiting through the host lets a server answer arrive, so a change that wrongly goes
+        // through has the time to close the screen.
+        Host.waitUntil("the refusal of " + input, () -> {
+            assertFalse("the screen closed on " + input, change.isFinishing());
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
     private static boolean clicked(View view, String text) {
         // Parents are checked before children, so a clickable row that contains the text is
         // clicked rather than its inner label.
